When a chart's settings contain a child element of a line type this version does not know, for example one written by a newer release, reading drops it silently and the next save loses it for good. Loading and saving should keep such elements exactly as they were read, each after the line it followed, or at the end of the chart if that line has since been removed. They must not appear among the chart's lines, must not repeat an element already written for the chart, and must not survive a fresh read.

The loss happens in two steps, and neither looks wrong alone. On reading, unwrapRoot asks createLine for a line object for every child of the chart element, and when the answer is null the child is passed over. On writing, writeLines goes through the lines list and produces one element per line it recognises. Whatever is not in the list by then cannot be written, so a child that was skipped on the way in is missing on the way out.

The present comment in unwrapRoot says as much: unknown children drop out of the chart. For display that is a sensible answer, since there is no object to show. For storage it is a poor one, because a settings file opened by an older version and saved again comes back smaller, with nothing to tell the user that part of a chart has disappeared.

A concrete input makes it plain. Take a chart element with three children: one that becomes an MBeanLine, then one called queryLine, which is no known type, then one that becomes a ScriptLine. Under the present lines, reading leaves two entries in the list, and writing yields two children, the MBeanLine element followed by the ScriptLine element. The queryLine element and all its attributes are gone after a single load and save.

I want the chart to hold on to what it could not read and give it back on writing. The obvious alternative is a placeholder line type that wraps the raw element and sits in the lines list. I decide against it, because the list is live and shared: the frontend walks getLines() to handle the children of a chart, and the view host passes the line names on to the data series. A placeholder would turn up in all of those as a line with no data behind it. Keeping the raw elements in a separate private list leaves the visible lines exactly as they are today.

Refusing to load a chart with an unknown child is the other option, and it is worse. It would turn settings that open today into a failure, merely to protect a part that the rest of the chart does not need.

The next question is position. Storing the numeric index of each unknown child is tempting but fragile, because callers add to the live list and replace it through setLines between a read and a write. So I remember the line object that came directly before the element, or null when no line came before it. If lines are reordered, the element travels with its predecessor, and if a line is inserted elsewhere, nothing has to be recalculated.

Comparing against the remembered line is done by reference. I do not want to depend on how a line defines equality, and two lines with the same content in one chart should still count as two different places. When setLines receives a new list holding the same line objects, which is probably the usual case for the panel, the references still match and the order is kept.

With the new lines, the three-child example reads into the same two entries, plus one kept element whose predecessor is the MBeanLine. Writing first looks for kept elements with no predecessor and finds none, then writes the MBeanLine element, then queryLine, then the ScriptLine element. That is the order in which they were read. Two unknown children in a row share the same predecessor and come out in their original sequence, since the pending list is scanned from front to back.

A second example covers a predecessor that has been removed. If the MBeanLine is taken out of the list before saving, the present code writes only the ScriptLine element. The new code writes the ScriptLine element and then queryLine at the end, because nothing in the loop matches its predecessor and the leftovers are appended afterwards. The place is no longer exact, but there is no exact place left, and keeping the content matters more than its position.

The elements have to be copied in both directions. The one handed to unwrapRoot belongs to the document being read, and JDOM refuses to add an element that already has a parent, so I clone it on reading to get a detached copy. I clone again on writing, because the same chart may be saved many times; attaching the kept element itself would make the second save fail. The clone is deep, so attributes and nested children come along.

There is one hazard with the parent element. By the time writeLines runs, the parent class may already have written children of its own into the same element, and on reading those would look like unknown children here as well. Writing them back would duplicate them on every save. I therefore leave out any kept element whose name and namespace are already present before the first line is written. It remains to be checked whether the parent class has a child it writes only sometimes, since a stale copy could then come back; it probably stores its values as attributes, in which case the question does not arise.

Reading twice into the same chart needs attention too. The lines list is cleared and refilled, and the kept elements must be cleared at the same point, or content from the first source would leak into a chart read from the second. setLines, in contrast, leaves them alone: whoever calls it is replacing the lines they know about and has no means of knowing that something else was kept. I put that in its comment, because otherwise it would be a surprise.

The scope stays narrow on purpose. A chart without unknown children has an empty kept list, so the new steps do nothing and it writes the same child elements as today. Unknown attributes on a line of a known type are a matter for that line, and I do not touch them. XML comments and whitespace between children are not kept either, since only child elements are visited.

Tests should pin down the round trip: an unknown child between two known ones, one before the first line, and a chart made up only of unknown children, each giving the same child names in the same order after read and write, with the line list holding just the known lines. Further cases should save twice from one chart, remove the predecessor before saving, read a second element into the same chart and find nothing of the first, and write into an element that already has a child of the kept name and find it there once.

@@ -1,7 +1,8 @@
 /*
  * Models a chart made of telemetry lines that share one unit, decimal scale and stacking flag.
  * Settings omit the three chart attributes when they hold their defaults, then add one child
- * element per line; on reading, the element name selects MBeanLine or ScriptLine. compile forwards
+ * element per line; on reading, the element name selects MBeanLine or ScriptLine, and elements of
+ * any other name are kept aside and written back with the settings. compile forwards
  * to each line in order. applyTo compares the chart attributes, then the lines pairwise by
  * position, sorting differences into UI-only and full telemetry changes.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,11 @@
      * through either reach this chart.
      */
     private List<TelemetryLine> lines = new ArrayList<>();
+    /**
+     * Child elements of the last read that match no known line type, in the order they were read.
+     * They are no lines of this chart and only take part in writing the settings.
+     */
+    private final List<UnreadElement> unreadElements = new ArrayList<>();
 
     public ChartTelemetry() {
     }
@@ -97,6 +104,10 @@
         return "telemetry";
     }
 
+    /**
+     * Replaces the lines of this chart. Elements of unknown line types kept from the last read are
+     * not affected and are still written with the settings.
+     */
     public void setLines(List<TelemetryLine> lines) {
         this.lines = lines;
     }
@@ -137,20 +148,29 @@
 
     private void unwrapRoot(Element root) {
         // Clearing first makes reading replace the lines rather than append to them; the same list
-        // object is refilled.
+        // object is refilled. Elements kept from an earlier read are dropped as well.
         lines.clear();
+        unreadElements.clear();
+        TelemetryLine previous = null;
         for (Element lineElement : root.getChildren()) {
             TelemetryLine line = createLine(lineElement);
-            // Children whose element name is not a known line type yield null and are skipped, so
-            // they drop out of the chart.
+            // Children whose element name is not a known line type yield null. They do not become
+            // lines, but a detached copy is kept so that writing the settings does not lose them.
             if (line != null) {
                 line.readSettings(lineElement);
                 lines.add(line);
+                previous = line;
+            } else {
+                unreadElements.add(new UnreadElement(previous, lineElement.clone()));
             }
         }
     }
 
     private void writeLines(Element root) {
+        List<UnreadElement> pending = findUnreadElementsToWrite(root);
+
+        // Elements that were read before the first line have no previous line.
+        writeUnreadElementsAfter(root, null, pending);
         for (TelemetryLine line : lines) {
             Element lineElement = elementFor(line);
             // Lines of any type other than MBeanLine or ScriptLine get no element and are not
@@ -158,6 +178,45 @@
             if (lineElement != null) {
                 line.writeSettings(lineElement);
                 root.addContent(lineElement);
+            }
+            writeUnreadElementsAfter(root, line, pending);
+        }
+
+        // What is left followed a line that is no longer part of this chart.
+        for (UnreadElement unread : pending) {
+            root.addContent(unread.element.clone());
+        }
+    }
+
+    /**
+     * Must be called before any line is written: an element whose name is already present in the
+     * root at that point has been written by the parent class and must not be repeated.
+     */
+    private List<UnreadElement> findUnreadElementsToWrite(Element root) {
+        List<UnreadElement> pending = new ArrayList<>();
+        for (UnreadElement unread : unreadElements) {
+            Element element = unread.element;
+            if (root.getChild(element.getName(), element.getNamespace()) == null) {
+                pending.add(unread);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Writes the pending elements that directly followed the given line and removes them from the
+     * pending list.
+     */
+    private static void writeUnreadElementsAfter(Element root, TelemetryLine previous, List<UnreadElement> pending) {
+        Iterator<UnreadElement> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            UnreadElement unread = iterator.next();
+            // Compared by reference, lines with the same content are still different places.
+            if (unread.previous == previous) {
+                // A copy is added because the kept element may be written more than once.
+                root.addContent(unread.element.clone());
+                iterator.remove();
             }
         }
     }
@@ -259,4 +318,21 @@
 
         return changes;
     }
+
+    /**
+     * A child element of an unknown line type together with the line it followed when it was read.
+     */
+    private static class UnreadElement {
+
+        /**
+         * The closest line before the element, null if there was none.
+         */
+        private final TelemetryLine previous;
+        private final Element element;
+
+        private UnreadElement(TelemetryLine previous, Element element) {
+            this.previous = previous;
+            this.element = element;
+        }
+    }
 }
